When the app forces a logout, the reason is gone as soon as the user is logged out. The logging-out signal carries no reason and is not replayed, so a login screen that opens afterwards cannot tell an expired session from an ordinary logout and cannot explain it to the user.

Let callers of FileBackedAuthenticator find out, at any later time in the same process, why the last present user was logged out. A logout with no user present must not overwrite that answer, and the next login must reset it. Session tokens and device codes must not be exposed. Existing logout and login behaviour stays as it is.

Apart from the status flow moving to `LoggedOut`, which is given only a newly generated key and no reason, the only logout announcement that observers get from this class is `onLoggingOut`, a `PublishRelay<Unit>`. Two properties of that relay cause the problem. Its element type is `Unit`, so it says that a logout is happening but not why. It also does not replay, as its own comment says, so only subscribers that are present when `forceLogout` runs receive anything.

The `LogoutReason` itself does reach `logOutLocally`, where it is turned into a cache-clearing reason. Nothing in that conversion keeps it for later readers. The screen that most needs the reason is probably the login screen, and it is probably created as a consequence of the logout. It therefore subscribes too late for the relay, and even an early subscriber would learn only that some logout took place.

What I want is state rather than an event, because the question "why was the last user logged out?" can be asked at any moment. A `MutableStateFlow` suits that, since it always holds a current value and gives it to late collectors. The class already exposes its login status through a function that returns a property of the same name, so I follow that shape with `lastLogoutCause` and a `lastLogoutCause()` function typed as a read-only `StateFlow`. The initial value is null, which means that no cause is known.

Changing the relay to carry the reason is the obvious alternative, but I reject it. `onLoggingOut()` is an override, so its `Observable<Unit>` type is part of an interface that other code probably consumes. Changing it would reach beyond this class, and a replaying relay would make old signals arrive at new subscribers as if a logout were starting again. Keeping the relay untouched and adding separate state avoids both effects.

Storing the `LogoutReason` object directly would be shorter, but it would be a bad value to keep. The comment above `clearCache` says that some reasons carry a device code or a session token. Holding such an object in a flow would keep that data in memory after the cache is cleared and hand it to every collector. I therefore translate the reason into an enum, `LogoutCause`, which has one constant per reason and no payload. The free text inside `LogoutReason.Other` is dropped as well, and that reason simply becomes `OTHER`.

The translation is an exhaustive `when` with no `else` branch. If a new `LogoutReason` is ever introduced, the compiler then asks for a matching cause instead of silently filing it under `OTHER`. I keep the mapping one to one, because grouping several reasons under something like "requested by the user" would assert a meaning that the reason names do not guarantee. A caller that wants coarser groups can form them itself.

The cause is recorded at the top of `logOutLocally`, before `clearCache` runs. The position matters for two reasons. The check for a present user has to happen while the user can still be read, and clearing the account cache probably removes it. The KDoc of `logOutLocally` also says that marking the user as logged out comes last, so a collector that reacts to the logged-out status and then reads the cause already finds the new value. The price is a short moment in which the cause is set while the status still shows a login, and the KDoc of the accessor tells callers to expect it.

The condition `user?.id != null` decides whether a logout counts. This is the same notion of presence that `LogOutEvent.hadUser` documents, namely a user with an id before the logout. Without the condition, the useful answer would be easy to lose. Suppose a session expires and the user then backs out of the login screen, which could lead to a second forced logout with `AbandoningLogin`. That second logout ends nobody's session, so it should not replace the explanation for the first one.

Take a user with id "u1" who is logged out with a `LogoutReason.SessionExpired`. Under the present code, a screen that subscribes to `onLoggingOut()` afterwards receives nothing, and an earlier subscriber receives only `Unit`. With the new state, `lastLogoutCause().value` is `SESSION_EXPIRED` whenever the screen asks. If `forceLogout(LogoutReason.AbandoningLogin)` follows while there is no user, the value is still `SESSION_EXPIRED`. If "u1" were logged out with `SwitchingLocation` instead, the value would be `SWITCHING_LOCATION`, without the token.

A login has to reset the value, otherwise a stale cause would describe a session that has since been replaced. I set it to null in `onLoginResponse`, after `onStatusResponse(loginResponse)` and before the status flow is updated. If handling the response throws, the login does not complete and the earlier cause remains, which is right because the user is still logged out. Once collectors see the new login, the cause is already null. A collector that watches both flows may briefly see null while the status is still logged out, and that merely reads as "no known cause".

The state lives only in memory. After a process restart the value is null, even if the previous process ended with an expired session. I accept that, because persisting it would mean a new stored value for what is only an explanation on screen. Since it is a `StateFlow`, collectors may also miss intermediate values, so it should be read as the latest state and not as a log of logouts. Existing callers are unaffected: `AccountModule` declares a `fileBackedAuthenticator` of this type, and the class only gains a function and a nested enum.

A test should first pin down that the value is null on a fresh instance. It should then log out a present user with each reason and check the matching constant, which guards the mapping against swapped branches. Another case should follow a `SessionExpired` logout with one that has no user and expect `SESSION_EXPIRED` to survive. A further case should log in after a logout and expect null by the time the status shows the login. Finally, it is worth asserting that `onLoggingOut()` still emits one `Unit` per forced logout.

@@ -78,6 +78,12 @@
   private val onLoggingOut = PublishRelay.create<Unit>()
 
   /**
+   * Why the last present user was logged out, or null if there was no such logout in this process
+   * or someone has logged in since. Unlike [onLoggingOut], late collectors see the current value.
+   */
+  private val lastLogoutCause = MutableStateFlow<LogoutCause?>(null)
+
+  /**
    * Read live from the status service on each access, so forceLogout sees the user as it was
    * before the cache is cleared.
    */
@@ -135,6 +141,17 @@
     return loggedInStatusFlow
   }
 
+  /**
+   * The cause of the most recent logout that had a user present, for example to explain on the
+   * login screen why the user has to log in again.
+   *
+   * The value is set just before the status flow moves to LoggedOut, and goes back to null on the
+   * next login. It is kept in memory only, so it is null after a process restart.
+   */
+  fun lastLogoutCause(): StateFlow<LogoutCause?> {
+    return lastLogoutCause
+  }
+
   override fun loggedIn(
     sessionToken: String,
     status: AccountStatusResponse
@@ -189,9 +206,14 @@
 
   /**
    * Clears the account cache, the analytics user, the corrupt queue user and web view storage,
-   * then marks the user as logged out.
+   * then marks the user as logged out. If a user was present, the cause is recorded first.
    */
   private fun logOutLocally(reason: LogoutReason) {
+    // Checked before the cache is cleared, while the user can still be read. A logout without a
+    // user must not hide why the last present user was logged out.
+    if (user?.id != null) {
+      lastLogoutCause.value = reason.toLogoutCause()
+    }
     // Passes a cache reason derived from the logout reason, carrying the device code or session
     // token where the reason has one.
     accountService.clearCache(reason.toClearCacheReason())
@@ -210,6 +232,8 @@
     loginResponse: AccountStatusResponse
   ) {
     onStatusResponse(loginResponse)
+    // Reset before the flow shows LoggedIn, so the new session never appears with an old cause.
+    lastLogoutCause.value = null
 
     loggedInStatusFlow.update {
       // fromPersistedSession is false here and true only in load(), which marks a fresh login
@@ -283,6 +307,20 @@
     }
   }
 
+  /** Maps our [LogoutReason] to a [LogoutCause], dropping any data the reason carries. */
+  private fun LogoutReason.toLogoutCause(): LogoutCause {
+    return when (this) {
+      is LogoutReason.AbandoningLogin -> LogoutCause.ABANDONING_LOGIN
+      is LogoutReason.ExitingJail -> LogoutCause.EXITING_JAIL
+      is LogoutReason.Normal -> LogoutCause.NORMAL
+      is LogoutReason.Other -> LogoutCause.OTHER
+      is LogoutReason.SessionExpired -> LogoutCause.SESSION_EXPIRED
+      is LogoutReason.SwitchToDeviceCodeSession -> LogoutCause.SWITCH_TO_DEVICE_CODE_SESSION
+      LogoutReason.UserPasswordIncorrect -> LogoutCause.USER_PASSWORD_INCORRECT
+      is LogoutReason.SwitchingLocation -> LogoutCause.SWITCHING_LOCATION
+    }
+  }
+
   private fun analyticsName(reason: LogoutReason): String {
     return when (reason) {
       is LogoutReason.Normal -> "Normal logout"
@@ -311,4 +349,34 @@
     /** Whether a user with an id was present before the logout. */
     val hadUser: String
   ) : ActionEvent({ "Log out" })
+
+  /**
+   * Why a user was logged out, as reported by [lastLogoutCause]. There is one constant for each
+   * [LogoutReason], without the session token, device code or text that a reason may carry.
+   */
+  enum class LogoutCause {
+    /** See [LogoutReason.AbandoningLogin]. */
+    ABANDONING_LOGIN,
+
+    /** See [LogoutReason.ExitingJail]. */
+    EXITING_JAIL,
+
+    /** See [LogoutReason.Normal]. */
+    NORMAL,
+
+    /** See [LogoutReason.Other]. */
+    OTHER,
+
+    /** See [LogoutReason.SessionExpired]. */
+    SESSION_EXPIRED,
+
+    /** See [LogoutReason.SwitchToDeviceCodeSession]. */
+    SWITCH_TO_DEVICE_CODE_SESSION,
+
+    /** See [LogoutReason.UserPasswordIncorrect]. */
+    USER_PASSWORD_INCORRECT,
+
+    /** See [LogoutReason.SwitchingLocation]. */
+    SWITCHING_LOCATION
+  }
 }
